A score-part entry reads only its id, part name and instruments. The part abbreviation, such as "Vln.", is skipped, so anything laying out a score has no short label for systems after the first. The group children, which say whether a part belongs in the full score or only in the extracted parts, are skipped as well. Both should be kept on the entry, readable and settable like the part name, with groups kept in document order. Entries built by hand and entries without these children should behave exactly as they do now.

Today `parse` is called once per child of a score-part, and it branches on the element name. A "part-name" child is read with `reader.readTextValue` into `partName`. A "score-instrument" or "midi-instrument" child is handed to `reader.readElement` with a fresh instrument object and appended to a list that is created on first use. Everything else falls into the final `else`, which calls `reader.skipElement`. The header comment says so directly: "Other children, such as part-abbreviation, are skipped." So the gap is not a bug in a branch. The class simply has nowhere to put two pieces of information that a score-part commonly carries.

Take `<score-part id="P1"><part-name>Violin</part-name><part-abbreviation>Vln.</part-abbreviation><group>score</group><group>parts</group></score-part>`. With the current lines, `getId` gives "P1" and `getPartName` gives "Violin". The abbreviation and both group elements are consumed by `skipElement`, and both instrument lists stay null. After the change the same input gives `getPartAbbreviation` as "Vln." and `getGroups` as a list holding "score" then "parts". Id, name and instruments come back exactly as before. A part with only `<part-name>Piano</part-name>` still gives "Piano", and the new abbreviation and group getters both give null.

The part abbreviation is a plain text element, just like part-name, so it belongs in a sibling branch that uses the same `reader.readTextValue(parser, name)` call. That keeps one way of reading text children in the class and relies only on a method already used here. I store it in a new `partAbbreviation` field that mirrors `partName`. It is null until the child is read, and a second occurrence replaces the first. The field comment says that in the same words the `partName` comment uses, so the two behave and read alike.

The group element can occur several times, which makes it a list. The other repeated children in this class are the instrument lists, and they follow a clear convention: the list stays null until the first element arrives, then it is created and filled in document order. Callers already have to check `getScoreInstruments` and `getMidiInstruments` for null, as the existing comment in `parse` warns. I follow the same pattern for `groups` rather than starting with an empty list. An eager empty list would be friendlier in isolation, but it would make this one collection behave differently from its neighbours. The class javadoc, which currently says "The instrument lists stay null when the entry has none", is widened to cover the group list too, so it stays true.

Each group is stored as its text exactly as `readTextValue` returns it. I do not turn the values into an enum of "score" and "parts". The element is free text in practice, and the rest of the model keeps strings such as the id and part name as they come. Interpreting the values is left to whoever consumes them.

For accessors I add `getPartAbbreviation`/`setPartAbbreviation` and `getGroups`/`setGroups`, matching the existing getter and setter pairs. Unlike `midiInstruments`, which deliberately has no setter, these fields should be settable. Code that builds a score by hand, the way the sample chord score does with `setId`, `setPartName` and `setScoreInstruments`, can then supply an abbreviation or group membership without going through the parser. That builder path is unaffected by the change. It never touches the new fields, so they simply remain null there, and everything it sets and reads keeps working as it does now.

The header comment also has to change, because it names part-abbreviation as an example of a skipped child. That would become false. I reword it to list the part abbreviation and group names among what `parse` reads, and to use part-name-display as the example of something still skipped. Part-name-display has structured children rather than plain text, so it remains out of scope.

Edge cases follow from the branch order and the reading method. A part-abbreviation carrying attributes such as print-object still has its text read, because only the text is taken, as with part-name. An empty `<group/>` adds whatever `readTextValue` yields for empty content, probably an empty string, so the list still records that the element was there. Groups interleaved with instruments keep their own relative order, because each kind goes into its own list. The attribute handling in `readAttribute` is untouched, so a missing id still leaves `id` null.

The parse order and the remaining branches are otherwise unchanged. The new branches sit between part-name and score-instrument, and since the names are distinct, placement only affects readability. The skip branch still catches identification, part-link, player, midi-device and the display elements exactly as before.

A test should parse the violin example above and assert the abbreviation "Vln." and the group list ["score", "parts"] in that order. It should parse a part with only a name and assert that both new getters return null. It should parse two part-abbreviation children and check that the last one wins. A further check should confirm that score and MIDI instruments mixed with groups still land in their own lists in document order.

@@ -1,8 +1,8 @@
 /*
  * Reads one score-part of the part list. The id attribute comes through readAttribute, while the
- * part name and the instruments come through parse, one call per child. Score instruments and MIDI
- * instruments are collected in document order into separate lists. Other children, such as
- * part-abbreviation, are skipped.
+ * part name, the part abbreviation, the group names and the instruments come through parse, one
+ * call per child. Group names, score instruments and MIDI instruments are collected in document
+ * order into separate lists. Other children, such as part-name-display, are skipped.
  */
 package com.dranetor.music.model;
 
@@ -17,8 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One score-part entry of the part list. Its id matches the id of a part. The instrument lists stay
- * null when the entry has none.
+ * One score-part entry of the part list. Its id matches the id of a part. The instrument and group
+ * lists stay null when the entry has none.
  */
 public class ScorePart implements ElementHandler {
     /**
@@ -32,6 +32,22 @@
     private String partName;
     private List<ScoreInstrument> scoreInstruments;
     private List<MidiInstrument> midiInstruments;
+    /**
+     * null until a part-abbreviation child is read. A second part-abbreviation replaces the first.
+     */
+    private String partAbbreviation;
+    /**
+     * Text of each group child in document order, e.g. "score" or "parts". null when the entry has
+     * none.
+     */
+    private List<String> groups;
+
+    /**
+     * Returns the group names in document order, or null when the entry has no group child.
+     */
+    public List<String> getGroups() {
+        return groups;
+    }
 
     public String getId() {
         return id;
@@ -39,6 +55,10 @@
 
     public List<MidiInstrument> getMidiInstruments() {
         return midiInstruments;
+    }
+
+    public String getPartAbbreviation() {
+        return partAbbreviation;
     }
 
     public String getPartName() {
@@ -54,6 +74,15 @@
         String name = parser.getName();
         if ("part-name".equals(name)) {
             partName = reader.readTextValue(parser, name);
+        } else if ("part-abbreviation".equals(name)) {
+            partAbbreviation = reader.readTextValue(parser, name);
+        } else if ("group".equals(name)) {
+            // Created on first use like the instrument lists, so for a part with no group,
+            // getGroups returns null rather than an empty list.
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.add(reader.readTextValue(parser, name));
         } else if ("score-instrument".equals(name)) {
             // Created on the first score-instrument, so for a part with none, getScoreInstruments
             // returns null rather than an empty list, and callers must check for that.
@@ -82,8 +111,16 @@
         id = reader.readText(parser, "id");
     }
 
+    public void setGroups(List<String> groups) {
+        this.groups = groups;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setPartAbbreviation(String partAbbreviation) {
+        this.partAbbreviation = partAbbreviation;
     }
 
     public void setPartName(String partName) {
